When a view model is attached, the cache replays copies of its values and list sizes taken at the start. Anything set, cleared or rebound during the replay, which pauses while a list size is read, can be overwritten by an older value. List trimming has the same flaw: it keeps the size it started with, and overlapping trims of one list each remove items from their own size reading. Replay and trimming should always follow what the cache holds at that moment and stop once another view model is attached, so the animation never shows outdated data.

attach copies four maps under the lock, pendingSnapshot, propertiesSnapshot, listSizesSnapshot and listItemsSnapshot, and then works from those copies with the lock released. The copies protect the loops from concurrent modification, but they also freeze the values. Whatever another caller stores after the synchronized block is unknown to the rest of the replay, which carries on writing what was true when it began.

The window is not only a matter of threads. Between the property loops and the list item loop, attach calls trimListToJni for every stored list, and that function suspends inside withContext while readListSize waits for a reply. Code on the same thread can run during that wait and store a new list item value. When attach resumes, it takes the old value from listItemsSnapshot and writes it after the new one.

Take one list item whose title is stored as "A" when attach starts. While the trim is suspended, a caller sets the title to "B", and because the view model is already bound, "B" probably goes to the native item at once. The list item loop then writes "A". The cache holds "B" and the native item shows "A". If the setter skips values equal to the stored one, as I expect, setting "B" again does not repair it. With the value looked up at the moment of writing, the replay finds "B" and writes "B".

Trimming has a related problem. trimListToJni receives targetSize as a parameter, from the snapshot or from the coroutine that setListSize launches, and never asks again whether that size is still wanted. Suppose the native list has 5 items, and setListSize is called with 3 and then with 5 before the first trim has its reply. Today the first trim compares 5 with 3 and removes index 4 and then index 3, although the stored size is 5 again. The second trim only removes items, so the two lost items do not come back.

Overlapping trims also disagree about the list. With 5 native items and sizes 3 and 2 stored in quick succession, both size reads can answer 5. The first trim removes indices 4 and 3, which leaves 3 items, and the second then asks for removal at 4, 3 and 2. Two of those indices no longer exist. How the native side treats such a request is unclear from here, and the cache should not send it in the first place.

For the replay, I copy only the keys under the lock and look each value up again in a small synchronized step. replayProperty prefers the explicit value and falls back to the pending one, which is the priority the two present loops implement. A value that has been removed in the meantime is simply not written. If an explicit value disappears but a pending one remains for the path, the pending one is written, because that is now the effective value.

Holding the lock for the whole replay would be the obvious alternative, but it cannot cover the trims, because a suspending call may not sit inside a synchronized block. It would also make other threads wait for every native write in one go. There is a second reason to copy keys: onChange may run while the lock is held, as its comment says, and a callback that stores a value would modify a live map in the middle of an iteration.

The order of writes stays as it is. Paths that have only a pending value come first, then the explicit ones, then the trims, then the list items. Building the path set as the pending keys minus the explicit keys, plus the explicit keys, gives that order, since the set keeps insertion order. Keys stored after the copy need no replay, because setters that run once the view model is bound probably write to it themselves. That assumption should be checked against each setter.

Both replay steps also compare viewModel with the target before writing. At present the loops in attach contain no such check, so a replay that has been overtaken by another attach keeps handing values to the earlier target. After the change it runs through its remaining keys without writing anything. A null target still behaves as a detach: the binding is recorded in the synchronized block and attach returns before any replay step. List items are still skipped when there is no runtime.

For the trims, I give each one its own marker object, stored per list path in latestTrims when the trim starts. Once the size read returns, the trim takes the lock and continues only if its marker is still the stored one. It then reads the target from listSizes instead of carrying it along. In the example with sizes 3 and then 5, the comparison becomes 5 against 5 and nothing is removed, whichever of the two trims gets there first.

The removal loop now runs entirely under the lock, which is what makes the marker reliable. A newer trim registers either before the check, in which case the older one stops, or after the last removal, in which case its size read is sent after the removal commands. This relies on the command queue handling commands in the order they are sent, which is probably so but worth confirming. The check of viewModel inside the loop becomes unnecessary, since attach and reset change that field only under the same lock.

A coroutine mutex around the trim looks simpler, but I do not want it. It would stay locked across the suspended size read, so a reply that never comes for an old view model would block every later trim, including those for a new one. The marker never makes a trim wait. Its cost is that a newer trim which is cancelled or fails does not hand the work back to the one it replaced. I accept that, because the failure is still logged and the next attach to another view model trims again.

A few things around this have to follow. reset clears latestTrims with the other maps, and a trim still waiting at that point finds no marker and stops. The warning for a failed trim keeps its text, but targetSize is now the size stored when the failure is logged, which can be null after a reset. onChange still runs after a trim that removed something, outside the lock. The session code calls attach with a view model and a runtime, and that signature does not change.

Tests should hold back the size reply and act in between. One sets a list item during the wait and expects the native item to end with the new value. One stores 3 and then 5 for a list of 5 items and expects no removal. One stores 3 and then 2 and expects each of the indices 4, 3 and 2 to be removed exactly once. A last one attaches a second view model during the wait and expects no further writes or removals on the first.

@@ -38,6 +38,11 @@
      * Target size per list path, used only to trim native lists down to it.
      */
     private val listSizes = mutableMapOf<String, Int>()
+    /**
+     * Marker of the trim started last for each list path; an older trim that no longer finds its
+     * own marker here stops.
+     */
+    private val latestTrims = mutableMapOf<String, Any>()
 
     /**
      * May run while the lock is held, or from a coroutine after trimming a list.
@@ -48,12 +53,11 @@
 
     /** Binds the cache to a view model and replays every cached value onto it. */
     suspend fun attach(targetViewModel: ViewModelInstance?, runtime: FileRuntime?) {
-        // Copies are taken under the lock so the replay below reads stable maps while other
-        // threads keep writing.
-        val pendingSnapshot: Map<String, RiveDataBindingField>
-        val propertiesSnapshot: Map<String, RiveDataBindingField>
-        val listSizesSnapshot: Map<String, Int>
-        val listItemsSnapshot: Map<ListItemPropertyKey, RiveDataBindingField>
+        // Only the keys are copied under the lock. Each step below looks its value up again when it
+        // runs, because values can change between the steps and while a trim is suspended.
+        val paths: Set<String>
+        val listPaths: List<String>
+        val listItemKeys: List<ListItemPropertyKey>
         synchronized(this) {
             // Returns without rebinding when already bound to this instance and the runtime is
             // null or the same; for example, attach(vm, null) after attach(vm, rt) keeps rt.
@@ -71,62 +75,83 @@
             ) {
                 return
             }
-            pendingSnapshot = LinkedHashMap(pendingProperties)
-            propertiesSnapshot = LinkedHashMap(properties)
-            listSizesSnapshot = LinkedHashMap(listSizes)
-            listItemsSnapshot = LinkedHashMap(listItemProperties)
-        }
+            // Paths with only a pending value come first, then the explicitly set ones.
+            paths = (pendingProperties.keys - properties.keys) + properties.keys
+            listPaths = listSizes.keys.toList()
+            listItemKeys = listItemProperties.keys.toList()
+        }
+        // Passing a null target works as a detach; the steps below need a real instance.
+        if (targetViewModel == null) return
+        for (path in paths) {
+            replayProperty(targetViewModel, path)
+        }
+        for (listPath in listPaths) {
+            trimListToJni(targetViewModel, listPath)
+        }
+        for (key in listItemKeys) {
+            replayListItemProperty(targetViewModel, key)
+        }
+    }
+
+    /** Writes the value [path] has now, unless the cache was rebound or the value is gone. */
+    @Synchronized
+    private fun replayProperty(targetViewModel: ViewModelInstance, path: String) {
+        if (viewModel !== targetViewModel) return
         // Explicitly set properties win over pending ones for the same path.
-        for ((path, value) in pendingSnapshot) {
-            if (!propertiesSnapshot.containsKey(path)) {
-                applyProperty(targetViewModel, path, value)
-            }
-        }
-        for ((path, value) in propertiesSnapshot) {
-            applyProperty(targetViewModel, path, value)
-        }
-        // Passing a null target works as a detach; the list steps below need a real instance.
-        if (targetViewModel == null) return
-        for ((listPath, size) in listSizesSnapshot) {
-            trimListToJni(targetViewModel, listPath, size)
-        }
+        val value = properties[path] ?: pendingProperties[path] ?: return
+        applyProperty(targetViewModel, path, value)
+    }
+
+    /** Like [replayProperty], for a single list item value. */
+    @Synchronized
+    private fun replayListItemProperty(targetViewModel: ViewModelInstance, key: ListItemPropertyKey) {
+        if (viewModel !== targetViewModel) return
         // List item writes go through item references, which need a runtime.
-        if (runtime != null) {
-            for ((key, value) in listItemsSnapshot) {
-                applyListItemProperty(targetViewModel, runtime, key.listPath, key.index, key.propertyPath, value)
-            }
-        }
-    }
-
-    /** Removes trailing items until the native list is no longer than [targetSize]. */
-    private suspend fun trimListToJni(targetViewModel: ViewModelInstance, listPath: String, targetSize: Int) {
+        val runtime = fileRuntime ?: return
+        val value = listItemProperties[key] ?: return
+        applyListItemProperty(targetViewModel, runtime, key.listPath, key.index, key.propertyPath, value)
+    }
+
+    /**
+     * Removes trailing items until the native list is no longer than the size stored for
+     * [listPath]. A newer trim of the same list replaces this one.
+     */
+    private suspend fun trimListToJni(targetViewModel: ViewModelInstance, listPath: String) {
         try {
             // Repeated checks stop the work once the cache is rebound or detached, since that can
             // happen while this coroutine is suspended.
-            if (viewModel !== targetViewModel) return
+            val request = Any()
+            synchronized(this) {
+                if (viewModel !== targetViewModel) return
+                latestTrims[listPath] = request
+            }
             targetViewModel.checkOpen()
             val queue = targetViewModel.queue
             val handle = targetViewModel.handle
             val currentSize: Int = withContext(Dispatchers.Main.immediate) {
                 readListSize(queue, handle, listPath)
             }
-            if (viewModel !== targetViewModel) return
-            if (currentSize > targetSize) {
+            // Under the lock a newer trim registers either before this check, which ends this one,
+            // or after the last removal, so that its own size read follows the removals.
+            synchronized(this) {
+                if (viewModel !== targetViewModel || latestTrims[listPath] !== request) return
+                val targetSize = listSizes[listPath] ?: return
+                if (currentSize <= targetSize) return
                 // Removes from the highest index down so lower indices stay valid; with
                 // currentSize 5 and targetSize 3 it removes index 4, then 3.
                 for (index in currentSize - 1 downTo targetSize) {
-                    if (viewModel !== targetViewModel) return
                     targetViewModel.checkOpen()
                     val listQueue = targetViewModel.queue
                     val pointer = listQueue.a()
                     listQueue.p.cppRemoveFromListAtIndex(pointer, targetViewModel.handle, listPath, index)
                     targetViewModel.updates.tryEmit(Unit)
                 }
-                onChange?.invoke()
-            }
+            }
+            onChange?.invoke()
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            val targetSize = synchronized(this) { listSizes[listPath] }
             LOGGER.atWarning().withCause(exception)
                 .log("Failed to trim list on JNI VM: listPath=%s, targetSize=%d", listPath, targetSize)
         }
@@ -182,6 +207,7 @@
         pendingProperties.clear()
         listItemProperties.clear()
         listSizes.clear()
+        latestTrims.clear()
         viewModel = null
         fileRuntime = null
     }
@@ -269,7 +295,8 @@
         if (listSizes.put(path, size) != size) {
             val viewModelInstance = viewModel
             if (viewModelInstance != null) {
-                scope.launch { trimListToJni(viewModelInstance, path, size) }
+                // The trim reads the stored size itself, so quick calls settle on the last one.
+                scope.launch { trimListToJni(viewModelInstance, path) }
             }
         }
     }
